Refreshing the room list does all of its heavy work on the main thread. After the server reply arrives, the body is read, the JSON is parsed, the room status is updated and every room is written to the database on the UI thread. A large room list can freeze the screen. The work should run in the background, with only the final view refresh on the main thread.

Today `loadRooms` subscribes on `Schedulers.io()`, but it puts `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, and the success consumer calls `handleRoomsResponse`. So only the HTTP call runs in the background. Everything after it runs on the main thread: `((ResponseBody) response.body()).string()`, building the `JSONObject`, `updateRoomStatus(screenId, 1)`, and `RoomJsonParser.parse(roomsArray)`, which probably writes each room through greenDAO. The header comment even states this. The cause is simply where the thread switch sits in the chain. For a screen with many rooms, that is enough disk and parsing work to make the list stutter or trigger an ANR.

I want to move the switch to the main thread below the storing step. The storing step becomes a `map` placed between `subscribeOn` and `observeOn`, so it runs on the thread that delivers the Retrofit reply, which is the io thread. Only the last call, `view.showRooms(false)`, stays in the subscriber after `observeOn`. A `doOnNext` would also move the work, but the subscriber still has to know whether anything was stored. A null body must keep leaving the view alone, and RxJava forbids emitting null from `map`. So the renamed private method `storeRooms` returns `true` after parsing and `false` for a null body, and the subscriber refreshes only on `true`. The method is private, so no other code depends on the old name. The fragment only builds the presenter with `new DiscussionListPresenter(context, this)`, and that call does not change.

The upstream type of `fetchRooms` is probably raw, judging by the existing casts to `Throwable` and `ResponseBody`. So the lambda casts `response` to `Response` and `stored` to `Boolean`. Both casts also compile if the type turns out to be generic. The checked `Exception` from JSON parsing is allowed, because RxJava's `Function.apply` throws `Exception`. A thrown error still reaches the existing failure consumer on the main thread and is printed, as it is today. The ordering guarantee also stays: `showRooms(false)` runs only after `updateRoomStatus` and `parse` have both finished, so when the view re-reads through `getRooms` it sees the finished writes. `onDestroy` still clears `disposables`, and once the subscription is disposed the view is not called. `RoomJsonParser` and `updateRoomStatus` must still be checked to make sure neither expects the main thread, but they do plain database work and probably do not.

Take a reply whose body is {"rooms":[...]}. Today the parse and both database steps run on the main thread, and then `showRooms(false)` is called. With the new chain the same steps run on the io thread, `true` is emitted, and `showRooms(false)` runs on the main thread. Take a reply with a null body. Before, nothing happens. Now `false` is emitted and nothing happens either. For a body without a "rooms" key, the `JSONException` is thrown on the io thread and printed by the failure consumer, and the view is not refreshed, the same as before.

A test should use trampoline schedulers and a fake API and repository. It should check that a valid body leads to exactly one `showRooms(false)` after `updateRoomStatus` and `parse`, and that a null body leads to none. The header comment and the handler's comments have to be rewritten, since they describe the old threading.

@@ -1,8 +1,8 @@
 /*
  * Feeds the room list screen. getRooms reads the visible rooms from the database, and loadRooms
- * fetches the rooms from the server and then tells the view to read them again. The server call
- * runs on the io scheduler and its result is handled on the main thread. Parsing in
- * handleRoomsResponse and the following showRooms(false) therefore run on the main thread.
+ * fetches the rooms from the server and then tells the view to read them again. The server call,
+ * the parsing in storeRooms and its database writes all run on the io scheduler. Only the
+ * following showRooms(false) is delivered on the main thread.
  */
 package com.wellatia.main.v7_mvp.discussion.list;
 
@@ -85,32 +85,39 @@
                 PrefsUtils.getPref("instanceid"),
                 screenId, "message", 0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(response -> storeRooms(screenId, (Response) response))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> handleRoomsResponse(screenId, response),
+                        stored -> {
+                            if ((Boolean) stored) {
+                                view.showRooms(false);
+                            }
+                        },
                         fail -> ((Throwable) fail).printStackTrace()
                 ));
     }
 
     /**
-     * A null body does nothing and the view is not refreshed. JSON errors, such as a missing
-     * "rooms" key, are thrown from this handler, and RxJava routes them to the failure consumer,
-     * which prints them.
+     * Runs on the io thread. A null body stores nothing and returns false, so the view is not
+     * refreshed. JSON errors, such as a missing "rooms" key, are thrown from this method, and
+     * RxJava routes them to the failure consumer, which prints them.
      */
-    private void handleRoomsResponse(int screenId, Response response) throws Exception {
+    private boolean storeRooms(int screenId, Response response) throws Exception {
 
         if (response.body() != null) {
             JSONObject jsonObject = new JSONObject(((ResponseBody) response.body()).string());
             JSONArray roomsArray = jsonObject.getJSONArray("rooms");
 
             // updateRoomStatus runs with screenId and 1 before the new array is parsed.
-            // showRooms(false) comes last, so the view re-reads the database after both steps.
+            // Returning true lets the subscriber call showRooms(false) on the main thread once
+            // both steps are done, so the view re-reads the database after them.
             ServiceLocator.getRoomRepository().updateRoomStatus(screenId, 1);
 
             RoomJsonParser parser = new RoomJsonParser();
             parser.parse(roomsArray);
 
-            view.showRooms(false);
+            return true;
         }
+        return false;
     }
 }
